When starting the group ride fails after the pre-check vehicle is marked as unlocking, for example on an expired price promise or a backend error, the state keeps saying it is unlocking. It should stop saying so on every such failure, with the same exceptions still reaching the caller.

The start raises isUnlockingPreCheckVehicle before it looks at the price promise token, and the only place that lowers it again is inside the branch for Result2.Success. Every other way out after that raise leaves the flag at true. That includes a rejected expired token, an exception from the debt or reaction-game steps, and a backend failure that surfaces through getOrThrow. Anything that reads the flag then still sees an unlock in progress although nothing is running, which probably leaves the pre-check screen stuck in its progress state.

I want one place that covers all of these exits, because lowering the flag before each throw would be easy to forget for the next step that is introduced. So invoke keeps raising the flag and then calls a private startRide, which holds the remaining steps. A catch around that call lowers the flag and rethrows the same throwable. I prefer this to a finally block because the success branch already clears the flag before it refreshes the ride session, and that order should stay. Callers could reset the flag themselves, but this class is started from two places in GroupRidesViewModel, so both would need the same cleanup. Whether either of them relies on the flag staying true after an error still has to be checked.

Take an expired pricePromiseToken. Today the flag goes to true, the token is rejected, and the flag stays true. With the change the flag goes to true, the same exception passes through the catch, and the flag ends at false. For a backend failure, AddVehicleToDalriTecException still comes out of getOrThrow, but the state now ends at false instead of true.

Catching Throwable also covers coroutine cancellation, which is rethrown like everything else, and the state update does not suspend, so it still runs in a cancelled coroutine. If the session refresh throws after a successful start, the flag is already false and setting it again is harmless. The two comments that say only success clears the flag have to be corrected. Tests should pin down that the flag is false and the exception type is unchanged after an expired token and after a backend failure, and that the session is refreshed only on success.

@@ -5,7 +5,8 @@
  * unlocking and rejects an expired price promise token. After that it runs the
  * debt/pre-authorization and reaction-game steps and sends the start request with the current
  * location. A backend failure is turned into AddVehicleToDalriTecException and thrown through
- * getOrThrow. The unlocking flag is cleared and the ride session refreshed only on success.
+ * getOrThrow. The unlocking flag is cleared on success and on every failure after it was raised.
+ * The ride session is refreshed only on success.
  */
 package io.bratavo.voi.ride.group
 
@@ -33,6 +34,19 @@
             it.copy(isUnlockingPreCheckVehicle = true)
         }
 
+        try {
+            startRide()
+        } catch (throwable: Throwable) {
+            // No unlock is in progress after a failure or cancellation, so the flag is lowered
+            // before the unchanged throwable goes on to the caller.
+            model.mutableUiState.update {
+                it.copy(isUnlockingPreCheckVehicle = false)
+            }
+            throw throwable
+        }
+    }
+
+    private suspend fun startRide() {
         val pricePromise = info.pricePromise
 
         // Checking if the price promise token is expired
@@ -80,8 +94,8 @@
             Result2.failure(throwable)
         }
 
-        // Only a successful start clears the unlocking flag and refreshes the ride session. On
-        // failure, getOrThrow below throws the wrapped exception.
+        // A successful start clears the unlocking flag and then refreshes the ride session. On
+        // failure, getOrThrow below throws the wrapped exception and invoke clears the flag.
         if (result is Result2.Success) {
             model.mutableUiState.update {
                 it.copy(isUnlockingPreCheckVehicle = false)
